The tests show that an extra-data entry for an error code overrides the built-in message, and that reset empties the extras. Nothing pins down how those two facts combine. An override set for one verification should not keep changing messages in the next. After reset, the built-in text should come back, because the app context survives. A second entry for the same code should replace the first, and a new verification should be able to install its own. The tests should cover this lifetime so that a change to reset or to the message lookup cannot quietly leak overrides.

The message lookup is exercised in errorReasonPrefersExtraDataThenTheAsset. Without an app context, getErrorReason gives null. With one, Z1045 maps to "应用上下文缺失（Z1045)", Z9999 gives null, and once putExtraData("Z1040", "custom") is called, the bar form "VerifyError|Z1040" returns "custom". The reset test separately shows that getExtraData("k") is null after reset and that the app context is still the same object. Each test covers half the story. None of them shows that an override stops applying once reset has run.

That gap matters because overrides are how a caller tailors the text shown for a failure. If they leaked from one verification into the next, a message meant for one flow would surface in another. The header comment already describes reset as clearing extras while keeping the app context. The natural consequence is that getErrorReason falls back to the asset text after reset, and no test states it.

I want to cover this without touching production code, since the behaviour the comments describe should already hold. I see three spots to sharpen. The first is the existing error-reason test. There I also assert that the plain code "Z1040" gives "custom", not only the bar form. I also assert that Z1045 still gives its built-in message, which shows that an entry is keyed to its own code rather than overriding everything.

The second spot is a new test that follows one override through its whole life. It sets the app context, puts "first" under Z1045 and reads it in both plain and bar form. It then puts "second" under the same code and expects the replacement, which is what the extras probably do as a key-value store. It checks that Z1040, which has no entry, still yields "认证已中止（Z1040)". After reset, Z1045 should read "应用上下文缺失（Z1045)" in both forms. Putting "third" afterwards should work again, which shows that reset leaves the extras usable rather than broken.

The third spot is resetClearsOnlyThePerVerificationState. Before reset, I assert that getExtraData("k") really is "v", so the later assertNull proves something. I also install a Z1040 override there. After reset, I assert that getErrorReason("Z1040") gives the built-in text. That ties the two kept and cleared halves together in one place: extras go, the app context stays, and the lookup reflects both.

Worked through with values: today, after putExtraData("Z1040", "custom") and reset, nothing checks what getErrorReason("Z1040") returns. The new assertion requires "认证已中止（Z1040)". If reset stopped clearing extras, it would return "custom" and fail. If reset cleared the app context as well, it would return null and also fail. So the one line guards both halves of reset's contract. In the new test, the sequence "first", then "second", then reset, then "third" must give exactly those strings in that order for Z1045, with the asset text in between.

Edge cases I avoid: I do not assert anything about extra data when no app context is set. The existing test only shows that the built-in lookup returns null there, and whether an override would still apply without a context is not established. I also leave unknown codes with overrides alone for the same reason. None of the new checks reports an error, so the recorded results list is untouched and the off-main suffix plays no part.

Finally, the class header describes what reset clears and keeps. I extend that sentence to say that clearing the extras also drops any error-message overrides, and that the kept app context leaves the built-in messages available. The comment then matches what the new assertions pin down. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * listeners, and the app context. Each test clears the static instance first and installs a
  * callback that records results as code:msg, marking any that arrive off the main thread.
  * setProtocol also writes two static fields in other libraries, and the tests read those back
- * directly. reset clears per-verification state such as the callback, certify id, extras and start
- * time, but keeps the config JSON, the business type and the app context.
+ * directly. reset clears per-verification state such as the callback, certify id, extras (and with
+ * them any error message overrides) and start time, but keeps the config JSON, the business type
+ * and the app context, so the built-in error messages stay available.
  */
 package unnamed;
 
@@ -192,6 +193,30 @@
         config.putExtraData("Z1040", "custom");
         // An extra-data entry for the code takes precedence over the built-in message.
         assertEquals("custom", config.getErrorReason("VerifyError|Z1040"));
+        assertEquals("custom", config.getErrorReason("Z1040"));
+        // The entry applies only to its own code; Z1045 still gives the built-in message.
+        assertEquals("应用上下文缺失（Z1045)", config.getErrorReason("Z1045"));
+    }
+
+    @Test
+    public void errorReasonOverridesLastOneVerification() {
+        config.setAppContext(app());
+        config.putExtraData("Z1045", "first");
+        // The override is looked up by the code after the bar, like the built-in message.
+        assertEquals("first", config.getErrorReason("Z1045"));
+        assertEquals("first", config.getErrorReason("VerifyError|Z1045"));
+        // A later entry for the same code replaces the earlier one.
+        config.putExtraData("Z1045", "second");
+        assertEquals("second", config.getErrorReason("Z1045"));
+        // Codes without an entry still use the built-in message.
+        assertEquals("认证已中止（Z1040)", config.getErrorReason("Z1040"));
+        config.reset();
+        // reset drops the override but keeps the app context, so the built-in message returns.
+        assertEquals("应用上下文缺失（Z1045)", config.getErrorReason("Z1045"));
+        assertEquals("应用上下文缺失（Z1045)", config.getErrorReason("VerifyError|Z1045"));
+        // The next verification can install its own override.
+        config.putExtraData("Z1045", "third");
+        assertEquals("third", config.getErrorReason("Z1045"));
     }
 
     @Test
@@ -252,6 +277,8 @@
         config.setCertifyId("cid");
         config.setFallbackEnabled(true);
         config.putExtraData("k", "v");
+        assertEquals("v", config.getExtraData("k"));
+        config.putExtraData("Z1040", "custom");
         // The session id is read before reset so the assertion below can show that reset issues a
         // new one.
         String session = config.getSessionId();
@@ -271,5 +298,7 @@
         assertEquals("{}", config.configJson);
         assertEquals("biz", config.getBizType());
         assertSame(app(), config.appContext);
+        // The override went with the other extras, and the kept context serves the built-in text.
+        assertEquals("认证已中止（Z1040)", config.getErrorReason("Z1040"));
     }
 }
